Some file selection screens can only accept a limited number of files, but the footer gives no hint of that. It shows only a bare selected count, so the user cannot tell how close they are to the limit. Each screen would also have to track and check its own maximum. The shared footer should be able to show the selected count against an optional maximum, such as "3 / 5". Screens should also have one common way to ask whether another file may still be selected. Screens that set no limit must look and behave exactly as they do today.

The base class owns the footer that every file selection screen shows. updateFileSelectedCount writes the folder's file count into mFileCountText, puts the attach_choosing label into mSelectedFileCountLabel and writes the selected count into mSelectedFileCountValue as "" + selectedCount. The concatenation is there on purpose, as its comment says, because TextView.setText(int) would treat the number as a string resource id. Nothing in the class knows about a ceiling on the selection, so the footer can only ever show a bare number like "3".

The need comes from screens whose print or share target accepts only so many files. Today such a screen has to keep its own limit, check it in its own click handling and find its own way to tell the user. The footer is shared, and updateFileSelectedCount is already called from screens such as the document, gallery and scan selection fragments with the adapter's selected count. That makes the base class the natural place for the limit, both for display and for the check itself.

I want an optional maximum that a subclass sets once, stored in a private field next to the other footer state. I use a named constant meaning "no limit" with the value zero, not a sentinel scattered through the code. The setter clamps negatives up to that constant with Math.max, so callers that pass -1 or 0 both mean "unlimited" and the field never holds a confusing negative. I also add a getter, and canSelectMore(selectedCount), which subclasses can call before accepting another selection. It returns true when there is no limit, and otherwise only while selectedCount is below the maximum.

For the display, the selected value goes through a small private formatter. With no limit it returns "" + selectedCount, exactly the text produced today, so unlimited screens look unchanged. With a limit it returns the selected count, the existing DIVIDER " / " and the maximum. Reusing DIVIDER keeps the footer's separator consistent with the " / " that setTextToTotalFileSize already puts before the size. The formatter returns a String, so the setText(int) trap the comment warns about still cannot happen. I adjust that comment so it no longer reads as if every value is built inline.

I considered two other ways. One is to put the limit into the label text, by changing the attach_choosing string per screen. That would need new string resources and would mix a number into translated text. The other is to add a third parameter to updateFileSelectedCount. That would force every existing call to change, or need an overload that callers could easily forget to use. A stored option read at format time leaves every current call compiling and behaving as before. It also lets the screens that care opt in with one line.

A few edge cases follow. If a screen sets a limit of 5 and then calls updateFileSelectedCount(12, 3), the value shows "3 / 5" and the footer is visible because fileCount is not zero. Under the present lines the same call shows "3". With no limit set, updateFileSelectedCount(12, 3) shows "3" both now and afterwards. If a selection somehow exceeds the limit, for example one restored from saved state, updateFileSelectedCount(12, 7) with a limit of 5 shows "7 / 5". I do not hide or clamp it, because the footer reports what is selected, and clamping would misstate the real selection. canSelectMore(7) is false in that case, so no further selection is offered. The rule that fileCount 0 hides the whole footer is untouched, so an empty folder still shows nothing whatever the limit.

Changing the limit does not repaint the footer by itself. The setter only stores the value, and the text updates on the next updateFileSelectedCount call. I say so in the setter's comment rather than calling updateFileSelectedCount from it. That call needs counts the base class does not hold, and it would also run into the requirement that initViews has bound the views first. The setter can therefore be called safely before initViews, for example while the screen reads its arguments.

No other part of the class needs to change. setTextToTotalFileSize keeps summing File.length over the whole list. findOrAddFileSearchFragment and initViews stay as they are. The class header comment gets one extra sentence so that its description of the footer covers the optional maximum. Subclasses that override initViews or call the update methods are not affected unless they choose to set a limit.

A test should pin down several things. The default formatting stays "" + selectedCount. With a limit of 5, a selected count of 3 renders "3 / 5". setMaxSelectableCount(-2) behaves exactly like no limit. canSelectMore is true for any count without a limit and, with a limit of 5, true for 4 and false for 5 and for 7. A further check should confirm that updateFileSelectedCount with fileCount 0 still sets the footer to GONE when a limit is in place.

The result is one opt-in option that lives where the footer already lives. Unlimited screens keep their exact text, and limited screens get both the visible "n / max" hint and a shared check instead of each screen carrying its own.

@@ -2,7 +2,8 @@
  * Base class for file selection screens that keeps the footer showing how many files a folder
  * holds, how many are selected and their total size. A subclass sets mMainLayout first, then calls
  * initViews to bind the footer views, and only after that calls the update methods.
- * findOrAddFileSearchFragment gives each screen one search panel that it can reuse.
+ * findOrAddFileSearchFragment gives each screen one search panel that it can reuse. A subclass may
+ * also set a maximum selection count, and the footer then shows the selected count against it.
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
@@ -25,11 +26,19 @@
 
     private static final String DIVIDER = " / ";
 
+    private static final int NO_SELECTION_LIMIT = 0;
+
     /**
      * Root view that initViews searches, so it must be assigned before initViews runs or every
      * lookup fails.
      */
     protected View mMainLayout;
+
+    /**
+     * Largest number of files the screen lets the user select, or NO_SELECTION_LIMIT when any
+     * number may be chosen. When set, the footer shows the selected count against this limit.
+     */
+    private int mMaxSelectableCount = NO_SELECTION_LIMIT;
 
     private LinearLayout mFileSelectInfo;
     private TextView mFileCountText;
@@ -45,12 +54,33 @@
         mSelectedFileCountValue = mMainLayout.findViewById(R.id.selected_file_count_value);
     }
 
+    /**
+     * Sets how many files may be selected at most. Zero or a negative value removes the limit. The
+     * footer picks the new value up on the next updateFileSelectedCount call, so this may be called
+     * before initViews.
+     */
+    protected void setMaxSelectableCount(int maxSelectableCount) {
+        mMaxSelectableCount = Math.max(maxSelectableCount, NO_SELECTION_LIMIT);
+    }
+
+    protected int getMaxSelectableCount() {
+        return mMaxSelectableCount;
+    }
+
+    /**
+     * Whether one more file may be selected while selectedCount files are selected already. Always
+     * true when no limit is set.
+     */
+    protected boolean canSelectMore(int selectedCount) {
+        return mMaxSelectableCount == NO_SELECTION_LIMIT || selectedCount < mMaxSelectableCount;
+    }
+
     protected void updateFileSelectedCount(int fileCount, int selectedCount) {
-        // Concatenating with "" passes text, because TextView.setText(int) would treat the count
-        // as a string resource id.
+        // Both counts are passed as text, because TextView.setText(int) would treat a count as a
+        // string resource id.
         mFileCountText.setText("" + fileCount);
         mSelectedFileCountLabel.setText(getString(R.string.attach_choosing));
-        mSelectedFileCountValue.setText("" + selectedCount);
+        mSelectedFileCountValue.setText(formatSelectedCount(selectedCount));
         // The whole footer is hidden for an empty folder, so with fileCount 0 it stays gone even
         // if selectedCount is not zero.
         if (fileCount == 0) {
@@ -58,6 +88,17 @@
         } else {
             mFileSelectInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The selected count alone when no limit is set, otherwise the count, " / " and the limit, which
+     * is shown as it is even if the selection has gone past it.
+     */
+    private String formatSelectedCount(int selectedCount) {
+        if (mMaxSelectableCount == NO_SELECTION_LIMIT) {
+            return "" + selectedCount;
+        }
+        return selectedCount + DIVIDER + mMaxSelectableCount;
     }
 
     /**
